When a caller sets a required accuracy, every reading coarser than that limit is thrown away. If the search then times out, the caller learns only that no location is available, even when the device reported a position just over the limit.

Let a caller find out afterwards which over-limit reading was the most accurate, so that it can offer that position or explain the failure. Notifications must stay exactly as they are today. The remembered reading must be dropped when a new search starts, when a reading is accepted, and when everything is aborted.

The accuracy limit is a plain yes or no today. isLocationAcceptable rounds the radius and compares it with _minimalAccuracyValue, and onLocationChanged acts only if the answer is yes. A fix that fails the check leaves no trace: the condition is false, the method returns, and the Location object is gone. When the timer ends the run, the callbacks cannot tell silence from a series of near misses.

Take a limit of 50 and three fixes with radii of 80, 65 and 120 metres, followed by the timeout. Under the present lines all three fail the comparison and nothing is kept, so the outcome is the same as if no satellite or network had answered. With the new lines the 80 metre fix is stored, the 65 metre fix replaces it, and the 120 metre fix is ignored. After the timeout getBestRejectedLocation returns the 65 metre fix.

This matters to real callers. The two geolocalization extensions both set maxGeolocalizationAccuracy as the limit before they ask for a position, so they are the ones that lose near misses. The Location entity sets the limit to 0, and with 0 the check accepts any fix, so there is never anything to remember on its account.

The obvious alternative is to hand the best coarse fix to the callbacks through locationChanged when the time runs out. I reject that as a default, because a caller that sets a limit is entitled to assume that whatever it receives meets it. Putting it behind a switch is not much better: the manager is a shared singleton, so a switch set by one screen would still be on for the next, and all subscribers of one run would get the coarse fix whether they wanted it or not.

Adding an argument to the callback for a missing location is the other route, but that changes an interface which other classes implement. A getter on the manager avoids both problems. Whoever wants the coarse position asks for it, typically while being told that no location is available, and whoever does not ask sees no difference. The existing calls keep compiling and keep their results.

Recording needs some care about when it is allowed. A fix can still arrive after a run ends, and storing it would let a value from a finished or aborted search appear later. rememberRejectedLocation therefore checks _isRunning first, and it is synchronized on the same object as stopIfRunning, so the check and the store cannot be split by the end of the run. The getter and the clearing method are synchronized too, because the header describes a timer competing with the location callback, and a value written on one thread has to be seen on the other.

For the comparison I use the raw accuracy and not the rounded one, since rounding serves only the limit. A fix replaces the stored one when its radius is smaller or equal. On a tie the later reading wins, which suits a user who is walking. The rejection itself still follows the rounded value: with a limit of 50, a radius of 50.4 rounds to 50 and is accepted, while 50.5 rounds to 51 and is now remembered.

The skipped first network reading deserves a thought. The comment in onLocationChanged says that an unacceptable fix must not use up that one skip, so I leave the existing condition alone and put the recording in its own block before it. An acceptable network fix that is skipped is not recorded, because it was not turned down for its accuracy. A coarse first network fix is recorded, though, and it may be an old position. The Location carries its own time and provider, so the getter's comment tells callers to check the time before they rely on the result.

Clearing happens in three situations. At the top of start, inside the check that no run is active, the old value goes before any branch is taken, so even a request that fails at once cannot expose a position from an earlier search. A second request during an active run does not pass that check and so keeps what the run has gathered. When a fix is accepted, the coarse one is cleared before the callbacks run, because offering a worse position beside the delivered one would only confuse.

The third situation is abortAll. LoginActivity and TouchApplication both call it, which suggests that it marks the end of a session or something close to it, and a user's position should not survive that. The clearing comes after stop on purpose: once stop has turned the running flag off, rememberRejectedLocation refuses anything new, so no late fix can slip in behind the clearing.

One limitation remains. If several callbacks wait for the same run and the first of them immediately asks for a new search, that search clears the stored fix before the later callbacks can read it. Keeping a separate copy per subscriber would solve this, but it is a lot of machinery for a rare arrangement, and reading the value before asking again is a simple rule.

A test should feed fixes of 80, 65 and 120 metres to the listener under a limit of 50 and expect the 65 metre one from the getter, then let the run time out and expect the usual notification with the value still readable. It should also cover two fixes of equal radius, where the later one must be returned, and a fix of 50.4, which must be delivered and leave the getter at null. Further cases should check that a new search and abortAll both empty the value, and that a coarse fix arriving after the end of a run changes nothing.

@@ -5,7 +5,9 @@
  * that context to open the location settings screen. A run begins when getLocation calls start. It
  * ends either when a fix is accepted or when the timer fires; the timer is scheduled only if a
  * timeout parameter was loaded. Whichever of the two reaches the synchronized stopIfRunning first
- * delivers the result, and each callback is removed once it has been notified.
+ * delivers the result, and each callback is removed once it has been notified. The most accurate
+ * fix that was turned down for its accuracy is remembered, so a callback told that no location is
+ * available can still read it through getBestRejectedLocation.
  */
 package mobile.touch.core;
 
@@ -70,6 +72,12 @@
      */
     private int _minimalAccuracyValue = 0;
 
+    /**
+     * Most accurate fix of the current or last run that exceeded the accuracy limit; null if there
+     * was none. Accessed only from synchronized methods.
+     */
+    private Location _bestRejectedLocation = null;
+
     //endregion
 
     //region Public area
@@ -198,6 +206,8 @@
     {
         this._locationListeners.clear();
         this.stop();
+        // Cleared after stop, because a fix that arrives once the run has ended is not remembered.
+        this.clearRejectedLocation();
     }
 
     /**
@@ -215,6 +225,20 @@
     public boolean isRunning()
     {
         return this._isRunning;
+    }
+
+    /**
+     * Pobiera najdokladniejszy odczyt odrzucony z powodu zbyt malej dokladnosci
+     *
+     * The value is meant to be read when no location is available. It is forgotten when a new
+     * search starts, when a fix is accepted and on abortAll. The fix may be an old one, so check
+     * its time before relying on it.
+     *
+     * @return odrzucony odczyt lub null, gdy takiego nie bylo
+     */
+    public synchronized Location getBestRejectedLocation()
+    {
+        return this._bestRejectedLocation;
     }
 
     public void loadParameters(Object clientContext)
@@ -315,6 +339,33 @@
     }
 
     /**
+     * Zapamietuje odrzucony odczyt, jesli jest najdokladniejszy z dotychczasowych
+     *
+     * @param location
+     */
+    private synchronized void rememberRejectedLocation(Location location)
+    {
+        // A fix that arrives after the run ended must not show up in a later query.
+        if (this._isRunning)
+        {
+            // With equal accuracy the later fix wins, as the user may have moved.
+            if (this._bestRejectedLocation == null
+                || location.getAccuracy() <= this._bestRejectedLocation.getAccuracy())
+            {
+                this._bestRejectedLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Usuwa zapamietany odrzucony odczyt
+     */
+    private synchronized void clearRejectedLocation()
+    {
+        this._bestRejectedLocation = null;
+    }
+
+    /**
      * Zmiana lokalizacji i zakmniecie listenerow
      *
      * @param location
@@ -355,8 +406,16 @@
             // run ended fails stopIfRunning and is dropped.
             boolean isAcceptable = isLocationAcceptable(location);
 
+            if (!isAcceptable)
+            {
+                rememberRejectedLocation(location);
+            }
+
             if (isAcceptable && !skipFirstNetworkLocation(location) && stopIfRunning())
             {
+                // A better position is about to be delivered, so the rejected one is obsolete.
+                clearRejectedLocation();
+
                 try
                 {
                     locationChanged(location);
@@ -434,6 +493,9 @@
     {
         if (!this._isRunning)
         {
+            // Every new request forgets the previous run, even if it fails at once below.
+            this.clearRejectedLocation();
+
             // The settings screen opens only when requested and no provider is on; the run is not
             // marked running, and the retry comes through closed.
             if(showSettingsWindow && !_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
